When a device card redraws too often, or fails to redraw when it should, nothing it leaves behind explains why. The body runs or skips silently, and its remembered callbacks are created or replaced without a trace. For the title callback, it is impossible to tell which of its two inputs caused the replacement. We want optional diagnostic output that answers these questions for each card. It must stay silent under normal logging settings, must not change what is drawn or when, and must never contain the device's name or address.

The body decides several things on every call and reports none of them. It resolves the change flags, asks the composer whether to execute, and then either emits the card or calls skipToGroupEnd. From outside, a card that skipped and a card that ran and produced the same picture look identical. That is the gap I want to close.

The second silent area is the remembered callbacks. The pods, title and image saver lambdas are replaced when a key changes or the slot is empty, while the side-control toggle and the dismiss action are created only for an empty slot. If the pods list arrives as a new instance on each pass, its lambda is rebuilt on each pass too, and the only way to learn that today is to attach a debugger.

The title callback is the most awkward of these. Its two checks, one on visible2 and one on titleState2, are joined by a non-short-circuit or in a single expression, so the result says that something changed but the cause is already lost. I need the two answers separately. Taking each into its own local keeps both calls and their order, which matters because each check probably uses its own slot in the composer. Once both have run, combining the locals with an ordinary or is safe. The comment there explains the old operator, so it has to be reworded.

For the output itself I use java.util.logging. It belongs to the standard library, needs no new dependency, and has levels that are off by default. Callback creation and replacement go to FINE, because they should be rare in a healthy card. Runs, skips and the dialog flags go to FINER, because they occur on every pass. Under the usual default threshold of INFO neither level prints anything.

This code sits on a drawing path, so the cost when disabled matters. Each logging helper checks isLoggable before it joins any strings, which leaves a call and a level test. The key description for the title callback is chosen before that check, but it only selects among constant strings, so nothing is allocated for it. I prefer these guards to passing suppliers, since a supplier would capture locals, and changed is reassigned after its declaration and could not be captured.

The main trap is that diagnostics can alter what they observe. If a log statement called getValue on a state, or size on a list that happens to be observable, the card could become subscribed to something it does not otherwise read at that point, and would redraw differently with logging on. So I print only identities for the pods list and the states. The dialog trace uses errorShown and loadingShown, which the body has already read for its own use.

Identity is also the right fact for the pods list, because the check that governs its callback is changedInstance. Two passes with different identities explain a rebuild even when the contents are equal. A size would hide exactly that case. The identity is not guaranteed to be unique, but it is good enough for reading a trace, and a null value simply gives zero.

Several cards may be on screen at once, so each line needs a label. The device name and address would be the natural choice, but they describe a person's hardware and do not belong in a log. The instance of this class is a poor label too, since a new one is probably built when the parent recomposes. I label lines with the identity of the loading state, which is shared by the actions built here and probably lives as long as the card.

That label has a further use. The toggle keeps the loading and error states from its first composition, as the comment beside it says, and the dismiss action is likewise created once. If a later pass arrived with different state objects, those two actions would still hold the old ones. The creation line records both identities and the run line records the current ones, so a mismatch can be found by comparing them. I leave the capture behaviour itself alone.

Take flags of 16 from the caller with an unchanged scope. Neither bit of 6 is set, so the composer's answer adds 2 and the value becomes 18, which makes the second argument of shouldExecute false. If the composer then declines, the present code skips and leaves no sign. With FINER enabled it writes that the card skips with changed=16->18. Showing both numbers matters, because the first is what the caller claimed and the second is what the decision used.

Now take a pass on which visible2 goes from false to true while titleState2 stays the same. Today titleChanged is true, the lambda is replaced, and that is all. Under the new code titleChanged is still true and the same replacement happens, but a FINE line says the title callback is rebuilt because visible changed. If only the other input changes, the line names the title state, and if both change it names both.

On a first composition the slot is empty, and the composer probably also reports the keys as changed. Calling that a key change would mislead, so the empty slot takes precedence in the message. This means the test against empty has to be taken before the local is overwritten with the new lambda, which is why the trace stands at the top of each block and not after updateRememberedValue.

I considered a single summary line at the end of the body. It would be tidier, but it would need extra locals to carry each reason down, and it would vanish if something in between threw, which is when a trace is most useful. Short lines written where each decision is made keep their order and survive that.

A test could attach a handler to the logger with a fake composer. It should pin down that nothing is published at INFO, that flags of 16 with an unchanged scope give one skip line ending in 16->18, and that each title input is named on its own and together. It should also check that the sequence of composer calls is the same with logging on and off, and that no line contains the device name or address.

@@ -6,11 +6,16 @@
  * values and rebuilt only when their keys change or the slot is empty. The loading and error
  * states are shared by the side-control toggle, the dismiss action, the image saver and the image
  * dialog.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class. FINE reports each remembered
+ * callback that is created or rebuilt, and FINER adds every run, every skip and the dialog flags.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moe.ralsarix.huaweipods.utils.miuiStrongToast.data.BatteryParams;
 
@@ -59,6 +64,12 @@
     public PodScope scope;
     public MutableState loading;
     public MutableState error;
+
+    /**
+     * Each line starts with the identity of the loading state, which tells cards apart without
+     * writing the name or address of a device.
+     */
+    private static final Logger LOG = Logger.getLogger(PodCardComposable.class.getName());
 
     /**
      * Returns Unit in every case. When the composer reports nothing relevant changed, it skips to
@@ -123,6 +134,8 @@
         // The body runs unless the masked flags equal 18. With changed 18 (bits 16 and 2 set, bit
         // 0 clear) the second argument is false; with changed 4 it is true.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            logRun(loading2, error2, (Integer) changedArg, changed, hasData2, model2 != null, showPods2, enabled2,
+                    visible2, pods2);
             // With data present the card gets zero padding; otherwise the padding is built from
             // the scope's bottom inset.
             Insets insets = hasData2 ? new Insets(0.0F, 0.0F, 0.0F, 0.0F) : ModifierPaddingKt.paddingValues(0.0F, paddingScope.bottomInset(), 7);
@@ -158,6 +171,7 @@
             // The pods callback is rebuilt only when the pods instance changed or nothing is
             // stored yet, so otherwise podList gets the same object on each recomposition.
             if (podsChanged || podsCallback == empty) {
+                logRebuild(loading2, "pods", podsCallback == empty, "pods instance");
                 PodsLambda podsLambda = new PodsLambda(1);
                 podsCallback = podsLambda;
                 podsLambda.pods = pods2;
@@ -215,6 +229,7 @@
                 // The toggle is stored only when the slot is empty, so it keeps the loading and
                 // error states from its first composition.
                 if (toggle == empty) {
+                    logCreated(loading2, error2, "toggle");
                     toggle = new OnboardingStateAction(loading2, error2, 3);
                     composer.updateRememberedValue(toggle);
                 }
@@ -227,11 +242,14 @@
             // Closes the node begun by startReusableNode, after all of its children.
             composer.end(true);
             List options = PodPanels.dialogOptions;
-            // The non-short-circuit or makes both change checks run every time, so their slots are
-            // used in the same order on each composition.
-            boolean titleChanged = composer.changedValue(visible2) | composer.changed(titleState2);
+            // Each change check is taken into its own local before the two are combined, so both
+            // run every time and their slots are used in the same order on each composition.
+            boolean visibleChanged = composer.changedValue(visible2);
+            boolean titleStateChanged = composer.changed(titleState2);
+            boolean titleChanged = visibleChanged || titleStateChanged;
             Object titleCallback = composer.rememberedValue();
             if (titleChanged || titleCallback == empty) {
+                logRebuild(loading2, "title", titleCallback == empty, titleKeys(visibleChanged, titleStateChanged));
                 ActionLambda titleLambda = new ActionLambda(2);
                 titleCallback = titleLambda;
                 titleLambda.visible = visible2;
@@ -244,9 +262,11 @@
             // arguments.
             boolean errorShown = (Boolean) error2.getValue();
             boolean loadingShown = (Boolean) loading2.getValue();
+            logDialog(loading2, errorShown, loadingShown);
             Object dismiss = composer.rememberedValue();
             // Like the toggle, the dismiss action is created once and then reused.
             if (dismiss == empty) {
+                logCreated(loading2, error2, "dismiss");
                 dismiss = new OnboardingStateAction(loading2, error2, 4);
                 composer.updateRememberedValue(dismiss);
             }
@@ -256,6 +276,7 @@
             // The saver lambda is rebuilt when imageSaver2 changes, and it captures the same
             // loading and error states as the toggle.
             if (saverChanged || saver == empty) {
+                logRebuild(loading2, "saver", saver == empty, "image saver");
                 ImageSaverLambda imageSaverLambda = new ImageSaverLambda();
                 saver = imageSaverLambda;
                 imageSaverLambda.imageSaver = imageSaver2;
@@ -268,8 +289,82 @@
                     (SettingsSetter) saver, composer, 1572864);
         } else {
             // Nothing relevant changed, so the previous output is kept.
+            logSkip(loading2, (Integer) changedArg, changed);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces one run of the body: the change flags as passed and as resolved, the inputs that pick
+     * a branch, and the identities of the pods list and the error state. No state or list is read
+     * here, because a read during composition could subscribe the card to it.
+     */
+    private static void logRun(MutableState loading, MutableState error, int callerFlags, int changed,
+            boolean hasData, boolean hasModel, boolean showPods, boolean enabled, boolean visible, List pods) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOG.finer("card " + identity(loading) + " runs: changed=" + callerFlags + "->" + changed
+                + " hasData=" + hasData
+                + " hasModel=" + hasModel
+                + " showPods=" + showPods
+                + " enabled=" + enabled
+                + " visible=" + visible
+                + " pods=" + identity(pods)
+                + " error=" + identity(error));
+    }
+
+    /** Traces a call that kept the previous output, with the flags that led to it. */
+    private static void logSkip(MutableState loading, int callerFlags, int changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("card " + identity(loading) + " skips: changed=" + callerFlags + "->" + changed);
+        }
+    }
+
+    /**
+     * Reports a keyed callback that is about to be replaced. An empty slot is named ahead of the
+     * keys, since a first composition is not a change of input.
+     */
+    private static void logRebuild(MutableState loading, String callback, boolean slotEmpty, String keys) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("card " + identity(loading) + " rebuilds " + callback + " callback: "
+                    + (slotEmpty ? "empty slot" : "changed " + keys));
+        }
+    }
+
+    /**
+     * Reports an action that is created once and then reused. It keeps the states named here, so
+     * a later run with other identities means that the action holds outdated ones.
+     */
+    private static void logCreated(MutableState loading, MutableState error, String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("card " + identity(loading) + " creates " + action + " action: loading="
+                    + identity(loading) + " error=" + identity(error));
+        }
+    }
+
+    /** Traces the flags handed to the image dialog, using the values the body has already read. */
+    private static void logDialog(MutableState loading, boolean errorShown, boolean loadingShown) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("card " + identity(loading) + " image dialog: error=" + errorShown
+                    + " loading=" + loadingShown);
+        }
+    }
+
+    /** Names the title callback's changed keys; only constants, so it costs nothing when unused. */
+    private static String titleKeys(boolean visibleChanged, boolean titleStateChanged) {
+        if (visibleChanged && titleStateChanged) {
+            return "visible and title state";
+        }
+        if (visibleChanged) {
+            return "visible";
+        }
+        return titleStateChanged ? "title state" : "nothing";
+    }
+
+    /** Hex identity of an object, or 0 for null, taken without calling any of its methods. */
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
 }
